The Bluetooth off/on toggle is hard to follow in the logs. Nothing says that an adapter-off event belongs to a toggle, whether a follow-up step is about to run, or that a requested follow-up state has no action and is dropped. Each stage should be logged so a stalled or ineffective toggle can be traced.

Today the receiver logs only the raw adapter transitions, "Bluetooth is off" and "Bluetooth is on", whether or not a toggle is in progress. On STATE_OFF with toggleBluetooth set, it quietly calls turnBluetoothOn. On STATE_ON it clears the flag and runs handleActionAfterToggle only if connStateAfterToggle is non-null. Neither branch says which path it took. In handleActionAfterToggle, any state other than CONNECTING or SCANNING falls to default, sets result to false and clears the pending state. The receiver discards that result, so a caller that asks for a toggle with an unsupported state gets no action and no trace of it.

I want the log to tell the toggle story at the points where the code decides. In the STATE_OFF toggle branch I log that the adapter is being turned back on and which step is pending. In the STATE_ON toggle branch I log either that the pending step is about to run, with its state, or that the toggle finished with nothing pending. Both use the Logger.debug key/value form the file already uses. For the default case in handleActionAfterToggle I log a warning, because an unsupported state there means the caller's request is silently dropped. I use string concatenation for that warning, since Logger.warn is only called with a single message in this file. I could instead act on the boolean result in the receiver. That would spread the decision across two places, though, and the switch already knows exactly why it refused.

Behaviour is otherwise untouched. The flag and pending state change as before, and the result value and the finally that clears connStateAfterToggle are unchanged. The comment above result says any other state "does nothing", which stops being true, so I reword it to say it only logs a warning.

Take toggleBluetooth(CONNECTING). Today the log shows "Bluetooth is off", "Bluetooth is on", then "Handle action after Bluetooth toggle". With the new lines, the STATE_OFF event also logs the turn-back-on message with pending=CONNECTING, and the STATE_ON event logs that the pending action CONNECTING is about to run. For a state such as BLUETOOTH_OFF, the run today ends after the handle message with nothing more. Now it also warns "No action defined after Bluetooth toggle for state BLUETOOTH_OFF".

@@ -122,6 +122,7 @@
 						bluetoothHelper.updateConnectionState(BluetoothTagConnectionState.BLUETOOTH_OFF);
 						// Turn it back on if it is being toggled
 						if (toggleBluetooth) {
+							Logger.debug("Bluetooth off during toggle, turning it back on", "pending", connStateAfterToggle);
 							turnBluetoothOn();
 						}
 						break;
@@ -136,7 +137,11 @@
 							toggleBluetooth = false;
 							bluetoothHelper.updateConnectionState();
 							if (connStateAfterToggle != null) {
+								Logger.debug("Bluetooth toggle complete, running pending action", "state", connStateAfterToggle);
 								handleActionAfterToggle(connStateAfterToggle);
+							}
+							else {
+								Logger.debug("Bluetooth toggle complete, no pending action");
 							}
 						}
 						else {
@@ -163,7 +168,7 @@
 	private boolean handleActionAfterToggle(BluetoothTagConnectionState state) {
 		Logger.debug("Handle action after Bluetooth toggle", "state", state);
 		// The result is true for CONNECTING and SCANNING, and false for any other state, which
-		// does nothing.
+		// only logs a warning.
 		boolean result = true;
 		
 		try {
@@ -177,6 +182,7 @@
 				bluetoothHelper.startScanning();
 				break;
 			default:
+				Logger.warn("No action defined after Bluetooth toggle for state " + state);
 				result = false;
 			}
 		}
